When a tensor has normalize enabled and getProcessedImages is requested, the images returned under processedImages have wrong colours. Dark areas collapse to black, bright areas burn out to white, and the channels shift against each other, so the preview cannot be used to check a crop, rotation or letterbox. The preview should show the picture in its ordinary colours, for the default mean and std as well as for values given in options. Previews without normalization, and the data that is fed to the model, must stay as they are.

The fault is in createImageBase64. When normalize is on, it reads the buffer as floats, multiplies each by 255.0, clamps the result to 0.0..255.0 and truncates it to a byte. That is the right conversion for floats in the range 0 to 1. It is wrong for values that have already had a mean subtracted and been divided by a std, and those are the values a normalized buffer holds.

The defaults in getImageBuffer show which scale is meant. A mean of 0.485, 0.456, 0.406 and a std of 0.229, 0.224, 0.225 only make sense for colours scaled to 0..1. So the loader's preprocessing is probably (pixel / 255 - mean) / std for each channel. The arithmetic runs in native code, so I take this from the parameters, and it is the one assumption to confirm against the loader.

A red value of 100 with the default settings shows the effect. It is about 0.3922 after scaling, and it becomes roughly -0.405 once 0.485 is subtracted and the result is divided by 0.229. The present code multiplies that by 255.0, gets a negative number and clamps it to 0. Every red value up to 123 ends as 0 in the same way, because it lies below the mean.

At the other end, a red value of 200 normalizes to about 1.307, which the present code turns into about 333 and clamps to 255. A red value of 128 normalizes to about 0.074 and comes out as 18. So this is more than a loss of contrast: mid-tones are nearly black, and each channel is distorted by its own mean and std, which also changes the hue.

The cure is to apply the inverse before scaling: multiply by the channel's std, add the channel's mean, and only then convert to a byte. For red 100 this gives -0.405 * 0.229 + 0.485, about 0.3922, which becomes 100. For red 200 it gives about 0.7843 and then 200, and red 128 returns to 128. The clamp stays, because the arithmetic or an unusual padding value may still leave the range.

I also considered building the preview from a second, unnormalized load of the image. That would avoid the inverse, but the preview would then no longer come from the buffer that the tensor produces. The purpose of processedImages is to show what the preprocessing did, so deriving it from that same buffer is more honest. It also avoids another decode, and the comment in infoJSON already warns that asking for previews decodes every image again.

The inverse is only correct if it uses the same numbers as the forward step. Today std and mean are local to the normalize branch of getImageBuffer, so createImageBase64 has no access to them. Copying the defaults into a second function would invite them to drift apart. I therefore make them private properties next to normalize, with the same option keys and the same defaults, and let both directions read them from there.

Those properties read options on every access, as normalize does, so they follow a replaced options object. A lazy value would be a mistake here, because it would keep the first mean and std after options change. Since each access builds a new array, the conversion loop takes each array once before it starts instead of asking for it again at every float.

The channel of a float is its index modulo three. That agrees with the pixel loop, which already takes three interleaved bytes per pixel. Both places now depend on the same layout, so I give the number one name, IMAGE_CHANNELS, and use it in both. Packing the bytes into opaque ARGB pixels otherwise works as it does now.

Rounding deserves care. The present code truncates, and a float that has gone through a subtraction and a division and back can land just under the whole number it started from. Truncating 99.99999 would give 99 for a pixel of 100. Adding half a step before the conversion to Int returns the original value. As a result, a setup with mean 0 and std 1, whose previews already look right, may see a few bytes rise by one.

I avoid roundToInt because it throws on NaN. A std of 0 in options can put infinities or NaN into the buffer, and multiplying an infinity by 0 gives NaN as well. Plain toInt turns NaN into 0 and saturates at the Int limits, so such a preview still contains black pixels instead of making infoJSON fail. The present code does not throw on NaN either, and a diagnostic call should keep that tolerance.

The mean and std arrays in options might also hold fewer than three numbers. How the loader treats that still has to be checked, but the preview should not add an index exception of its own. For a channel without an entry I fall back to a std of 1 and a mean of 0, which leaves that value as it stands in the buffer. With the full three entries the fallback never applies.

The branch for buffers that are not normalized keeps copying the remaining bytes unchanged, so those previews stay the same. The floats handed to the model are not affected either, because only the place where mean and std are looked up changes, not their values. There is also an infoJSON extension over a sequence of LiteRTTensor, which probably collects each tensor's own JSON; the processedImages key and its base64 JPEG strings keep their form, so it needs no change.

A test should use a small image with known flat colours, including dark and bright ones, and compare the preview with normalize on against the preview with normalize off. The two should agree within a small tolerance, since JPEG is lossy. It should run once with the defaults and once with a mean and std of 0.5 in options, where a pixel of 64 comes out as 0 today and should come out as 64. A third case with different std values per channel would catch a mixed-up channel order.

@@ -40,6 +40,14 @@
             field = value
         }
 
+    private companion object {
+        /**
+         * Image buffers hold interleaved red, green and blue values, so the channel of an element
+         * is its index modulo this number.
+         */
+        const val IMAGE_CHANNELS = 3
+    }
+
     enum class Type {
         Input,
         Output
@@ -74,10 +82,24 @@
     }
 
     /**
-     * normalize, resize and hasBatches read options on every access, so unlike the lazy values
-     * they follow a replaced options object.
+     * normalize, mean, std, resize and hasBatches read options on every access, so unlike the lazy
+     * values they follow a replaced options object.
      */
     val normalize: Boolean get() = options.optBoolean("normalize")
+
+    /**
+     * The per-channel mean and std of the normalization, on a colour scale of 0 to 1. When options
+     * give no "mean" or "std", these three-channel defaults are used. The loader calls and the
+     * image previews share them, so a preview undoes exactly what was applied.
+     */
+    private val mean: FloatArray
+        get() = channelValues("mean") ?: floatArrayOf(0.485F, 0.456F, 0.406F)
+
+    private val std: FloatArray
+        get() = channelValues("std") ?: floatArrayOf(0.229F, 0.224F, 0.225F)
+
+    private fun channelValues(key: String): FloatArray? =
+        options.optJSONArray(key)?.map { getDouble(it).toFloat() }?.toFloatArray()
 
     val resize: Boolean get() = options.optBoolean("resize")
 
@@ -228,9 +250,8 @@
         // The four loader calls cover normalize on or off crossed with resize on or off. Only the
         // resizing calls take a target size, letterbox and padColor.
         return if (normalize) {
-            // When options give no "std" or "mean", these three-channel defaults are used.
-            val std = options.optJSONArray("std")?.map { getDouble(it).toFloat() }?.toFloatArray() ?: floatArrayOf(0.229F, 0.224F, 0.225F)
-            val mean = options.optJSONArray("mean")?.map { getDouble(it).toFloat() }?.toFloatArray() ?: floatArrayOf(0.485F, 0.456F, 0.406F)
+            // mean and std are the properties that denormalize also reads, so the previews can
+            // reverse this step with the same numbers.
             if (resizeSize != null) {
                 loader.resizeAndPreprocess(
                     resizeSize.width,
@@ -297,7 +318,8 @@
         it.put("bufferSize", tensorRequirements.bufferSize)
         it.put("supportedTypes", JSONArray(tensorRequirements.supportedTypes.map{ it.name}))
         // Because imagesBuffers builds a new sequence on each access, asking for processedImages
-        // decodes and resizes every image again.
+        // decodes and resizes every image again. The previews show ordinary colours: normalization
+        // is undone for them, while the buffers loaded into the model keep it.
         if (options.optBoolean("getProcessedImages")) {
             it.put("processedImages", JSONArray(imagesBuffers?.map { createImageBase64(it.first, it.second) }?.toList()))
         }
@@ -313,25 +335,52 @@
         buffer.close()
     }
 
-    private fun createImageBase64(buffer: ByteBuffer, size: Size): String {
-        // Normalized buffers hold floats, and each is scaled by 255 and clamped, so 0.5 becomes
-        // 127 and -0.3 becomes 0. Both branches read from the buffer's current position.
-        val bytes = if (normalize) {
+    /**
+     * Normalized buffers hold floats that are converted back to colour bytes, while other buffers
+     * hold colour bytes already. Both branches read from the buffer's current position.
+     */
+    private fun imageBytes(buffer: ByteBuffer): ByteArray {
+        return if (normalize) {
             val floats = buffer.asFloatBuffer()
             val floatArray = FloatArray(floats.remaining())
             floats.get(floatArray)
-            floatArray.map { (it * 255.0).coerceIn(0.0,255.0).toInt().toByte() }.toByteArray()
+            denormalize(floatArray)
         } else {
             ByteArray(buffer.remaining())
                 .also { buffer.get(it) }
         }
+    }
+
+    /**
+     * Reverses (colour - mean) / std for each channel. With the default mean and std, a red value
+     * of 0 becomes 0.485 and then the byte 124. A channel without an entry in mean or std is only
+     * scaled to a byte.
+     */
+    private fun denormalize(values: FloatArray): ByteArray {
+        // The properties build a new array on each access, so they are read once before the loop.
+        val channelMean = mean
+        val channelStd = std
+        val bytes = ByteArray(values.size)
+        for (i in values.indices) {
+            val channel = i % IMAGE_CHANNELS
+            val color = values[i] * channelStd.getOrElse(channel) { 1F } + channelMean.getOrElse(channel) { 0F }
+            // Adding 0.5 rounds to the nearest step, so 99.99999 gives 100. toInt turns NaN into
+            // 0 instead of throwing, which can occur when a std of 0 is configured.
+            bytes[i] = (color * 255F + 0.5F).toInt().coerceIn(0, 255).toByte()
+        }
+        return bytes
+    }
+
+    private fun createImageBase64(buffer: ByteBuffer, size: Size): String {
+        val bytes = imageBytes(buffer)
         // Pixels are read as three interleaved bytes each, so bytes 255, 0, 0 pack into the opaque
         // value 0xFFFF0000.
         val pixels = IntArray(size.width * size.height)
         for (i in pixels.indices) {
-            val r = (bytes[i * 3].toInt() and 0xFF)
-            val g = (bytes[i * 3 + 1].toInt() and 0xFF)
-            val b = (bytes[i * 3 + 2].toInt() and 0xFF)
+            val offset = i * IMAGE_CHANNELS
+            val r = (bytes[offset].toInt() and 0xFF)
+            val g = (bytes[offset + 1].toInt() and 0xFF)
+            val b = (bytes[offset + 2].toInt() and 0xFF)
             val a = 0xFF
             pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
         }
